The fade bookkeeping in the action bar base view can report wrong values and undo what a caller asks for. If a fade-out is running and someone sets the view visible, the call does nothing, because the view still counts as visible, and the fade then hides it. If a fade is cancelled by a direct visibility change, the view keeps claiming the old target as its animated visibility and keeps the partial alpha. A fade also outlives the view leaving its window. The visibility the caller last asked for should always win, and the reported state should be accurate.

The view fades itself through one shared VisibilityAnimatorListener and a public animator field. animateVisibility cancels whatever is running, starts a new alpha animation and calls withAnimator, which stores the animator in the field and the target in the listener's visibility. getAnimatedVisibility reports that target whenever the field is non-null. The field is cleared in only one place, onAnimationEnd, and only when the fade was not cancelled.

That is the first weakness. setVisibility cancels a running fade, but it leaves the animator field set. onAnimationCancel only marks the listener cancelled, so onAnimationEnd skips the branch that clears the field. Take a fade-in that is running when setVisibility(GONE) arrives. Today the fade stops and the view becomes GONE, but getAnimatedVisibility still reports VISIBLE until some later fade replaces the field. Anything that toggles the bar based on its animated visibility then decides the wrong way.

The second weakness is in the guard at the top of setVisibility. It returns early when the requested value equals getVisibility(). During a fade-out, onAnimationStart has already set the view VISIBLE, so setVisibility(VISIBLE) hits that early return. The fade-out keeps running and its end applies the listener's target, which is not VISIBLE. The caller asked for a visible bar, got no error, and ends up with a hidden one. With a fade-out to GONE at alpha 0.5, the present code leaves the call without effect and the view ends GONE. The new code cancels the fade, keeps the view VISIBLE and reports VISIBLE.

The third weakness is alpha. A fade that is cancelled halfway leaves whatever alpha it had reached. A direct setVisibility is meant to put the view in a plain state, but today it can leave a visible bar half transparent.

I gather the cancelling into one private helper, cancelVisibilityAnimation. It takes the animator out of the field, sets the field to null, marks visibilityListener.cancelled and then cancels the animator. I mark the flag by hand and do not trust the callback alone, because a fade that is still pending may not report its cancellation through the listener. If a pending fade later ended without the flag set, it would apply a stale target. Clearing the field before calling cancel also means that nothing observing the view during the cancel callback sees a half-torn-down fade. animateVisibility uses the helper in place of its own null check and cancel. Its comment changes too, because the old text credited the cancel callback alone with marking the listener.

setVisibility now counts a fade as heading to its target. The guard passes when the value differs from getVisibility(), or when a fade is running toward a different visibility than the one asked for. When a fade is cancelled there, alpha goes back to 1. I restore alpha no matter which visibility is set. For GONE or INVISIBLE it costs nothing, and it means a later direct setVisibility(VISIBLE) with no fade in between does not show a ghost bar at the alpha the cancelled fade reached. When no fade was running, alpha is left alone, so a caller that set alpha on purpose keeps it. When the requested value matches both the current visibility and the fade's target, the call stays a no-op and the fade finishes on its own. Setting a value the view already has, with no fade running, still does nothing.

I also considered comparing against getAnimatedVisibility() alone in the guard. That fails for a fade-in that has not started. The view is still GONE and the target is VISIBLE, so setVisibility(VISIBLE) would look redundant and do nothing. The caller would then wait for a fade instead of getting the immediate change a direct call promises. Checking both the current visibility and the fade target covers both cases.

onAnimationCancel now also clears the animator field. The helper covers cancellations this class starts, but an outside caller can still cancel through ViewCompat.animate(this), since ViewCompat.animate hands back the animator tied to the view. The field has to drop in that case too, or getAnimatedVisibility goes stale the same way it does now. In animateVisibility the order stays safe: the helper clears the field, any cancel callback clears it again, and only after that does withAnimator store the new animator. The field cannot end up empty while a fade runs.

Detaching is the last gap. A ValueAnimator-backed fade keeps ticking after the view leaves its window, and its end then calls super.setVisibility on a detached view at some later time. If the view is reattached quickly, a stale fade-out can hide it after the new owner has already shown it. I override onDetachedFromWindow, call super first, and if a fade is running I read the target from the listener before the helper forgets it. The fade is then cancelled and the result it would have reached is applied: alpha 1 for VISIBLE and 0 otherwise, followed by the ViewGroup setVisibility with the target. That call goes through super, like onAnimationEnd does, so it skips the override and its alpha reset. Settling at the target fits better than leaving the view wherever it stopped, because callers asked for the fade's end state and the fade was the only thing delaying it.

I also weighed replacing the shared listener with a fresh listener per fade, which would remove the cancelled flag entirely. visibilityListener is a public final field, though, and code elsewhere, probably including the test subclass Bar, may read its visibility or cancelled values or call withAnimator directly. Keeping the one listener and making its bookkeeping exact is the compatible route. Callers that pass the same values as today get the same results, except in the stale cases described above.

Comments have to follow. The class header said setVisibility cancels any fade. It now says the field is cleared whenever a fade stops, that setVisibility cancels a fade leading elsewhere and restores alpha, and that detaching settles a running fade. The animator field gains a doc comment stating that non-null means a fade is still on its way to visibilityListener.visibility. The comment in getAnimatedVisibility now notes that it can trust that field because the field is cleared on end and on cancel.

Edge cases I have checked. A fade-in that is pending when setVisibility(VISIBLE) arrives cancels the fade, sets alpha to 1 and shows the view at once. A repeated setVisibility(GONE) with no fade stays a no-op. Detaching with no fade does nothing beyond super. A second animateVisibility call while one fade runs behaves as before, except that the field is briefly null between the cancel and withAnimator.

A test built on the Bar subclass should pin the following. After animateVisibility(VISIBLE) on a GONE view followed by setVisibility(GONE), getAnimatedVisibility returns GONE and the animator field is null. With a fade toward GONE whose start has run, setVisibility(VISIBLE) leaves the view VISIBLE with alpha 1, and a later end callback does not hide it. Calling onAnimationCancel directly clears the field. Detaching the view during a fade toward GONE leaves it GONE with alpha 0 and no animator, and detaching during a fade toward VISIBLE leaves it VISIBLE at alpha 1. One more case: setVisibility(VISIBLE) during a fade toward VISIBLE that has already started changes nothing, and the fade still runs.

@@ -3,8 +3,10 @@
  * from actionBarPopupTheme when the theme sets one. Helpers measure and place children in a row,
  * left to right or right to left, and animateVisibility fades the view in or out. A single
  * VisibilityAnimatorListener tracks the running animator in the animator field and applies the
- * target visibility when the fade ends, while setVisibility cancels any fade. Touch and hover
- * events are always consumed so they do not reach views behind the bar.
+ * target visibility when the fade ends. The field is cleared whenever a fade stops, setVisibility
+ * cancels any fade that leads to another visibility and restores full alpha, and detaching the
+ * view settles a running fade at its target at once. Touch and hover events are always consumed
+ * so they do not reach views behind the bar.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public abstract class AbsActionBarView extends ViewGroup {
     public final AbsActionBarView.VisibilityAnimatorListener visibilityListener;
+    /**
+     * The fade currently running, or null when none is. It is cleared when a fade ends or is
+     * cancelled, so a non-null value always means a fade is still on its way to
+     * visibilityListener.visibility.
+     */
     public ViewPropertyAnimatorCompat animator;
     public ActionMenuView actionMenuView;
     /**
@@ -91,11 +98,9 @@
     }
 
     public ViewPropertyAnimatorCompat animateVisibility(int visibility, long duration) {
-        // Any running fade is cancelled first. Its cancel callback marks the shared listener so
-        // that the old fade's end does not apply its visibility.
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        // Any running fade is cancelled first and forgotten. The shared listener is marked
+        // cancelled so that the old fade's end does not apply its visibility.
+        this.cancelVisibilityAnimation();
 
         ViewPropertyAnimatorCompat anim;
         // A hidden view starts a fade-in from alpha 0 so the fade is visible.
@@ -118,7 +123,8 @@
 
     public int getAnimatedVisibility() {
         // While a fade is tracked, this reports the visibility the fade will end at rather than
-        // the current one.
+        // the current one. The animator field is cleared when a fade ends or is cancelled, so a
+        // stopped fade never leaves a stale target behind.
         return this.animator != null ? this.visibilityListener.visibility : this.getVisibility();
     }
 
@@ -193,14 +199,49 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Setting the current value does nothing. A real change cancels any fade so that the
-        // fade's end cannot overwrite it.
-        if (visibility != this.getVisibility()) {
-            if (this.animator != null) {
-                this.animator.cancel();
+        // Setting the current value does nothing, unless a running fade leads to another
+        // visibility: a fade-out would otherwise hide the view after the caller asked for it to
+        // stay visible. A real change cancels any fade so that the fade's end cannot overwrite it.
+        boolean fading = this.animator != null;
+        if (visibility != this.getVisibility() || (fading && visibility != this.visibilityListener.visibility)) {
+            if (fading) {
+                this.cancelVisibilityAnimation();
+                // The cancelled fade leaves alpha part way; a view whose visibility is set
+                // directly is left fully opaque.
+                this.setAlpha(1.0F);
             }
 
             super.setVisibility(visibility);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left running on a detached view would still change its visibility later, after
+        // the view has left the window. It is settled at once instead: the view takes the fade's
+        // target visibility and the alpha the fade would have ended at.
+        if (this.animator != null) {
+            int target = this.visibilityListener.visibility;
+            this.cancelVisibilityAnimation();
+            this.setAlpha(target == VISIBLE ? 1.0F : 0.0F);
+            super.setVisibility(target);
+        }
+
+    }
+
+    /**
+     * Stops any running fade and forgets it, so getAnimatedVisibility reports the view's own
+     * visibility again. The shared listener is marked cancelled as well, because a fade that has
+     * not started yet may not report its cancellation.
+     */
+    private void cancelVisibilityAnimation() {
+        ViewPropertyAnimatorCompat running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            this.visibilityListener.cancelled = true;
+            running.cancel();
         }
 
     }
@@ -211,7 +252,10 @@
 
         @Override
         public void onAnimationCancel(View view) {
+            // The fade is forgotten here too, so a cancel from outside this class does not leave
+            // getAnimatedVisibility reporting its target.
             this.cancelled = true;
+            AbsActionBarView.this.animator = null;
         }
 
         @Override
